The resizer only lets callers shrink an image by its dimensions. Every decode takes the platform's default pixel format, usually four bytes per pixel, even for photos and thumbnails that have no transparency and would look the same at two bytes per pixel. Callers that want to save memory this way have no means to ask for it. They should be able to state a preferred pixel format once for a resizer, at construction or later. Both the resource decode and the file-descriptor decode should honour it, and existing callers should keep today's results.

Today both public decode methods run the same two passes. The first sets inJustDecodeBounds to true so that outWidth and outHeight get filled. calculateInSampleSize then picks a power of two, inJustDecodeBounds goes back to false, and the second pass decodes for real. Nothing in either method touches inPreferredConfig on the BitmapFactory.Options they create. The pixel format is therefore whatever the platform's Options default gives, which is normally ARGB_8888. The class already imports Bitmap but only uses it as a return type, so its Config enum is within reach without a new import.

The sample size controls the width and height. The pixel format controls the bytes per pixel, and that is the other half of the memory bill. Take the case from the calculateInSampleSize comment: 4000 x 3000 asked for at 500 x 500. The sample size comes out as 4 and the decode is 1000 x 750, or 750,000 pixels. At four bytes per pixel that is 3,000,000 bytes. Asking for RGB_565 in the second pass yields the same 1000 x 750 bitmap in 1,500,000 bytes. For a loader that fills lists with camera thumbnails, that halving matters as much as the sampling does. Both methods declare throws OutOfMemoryError, so memory pressure is clearly already on someone's mind.

I want the format to belong to the resizer instance, not to each call. The loader holds a single ImageResizer and calls it from three places, two with file descriptors and one with a resource id. A per-call parameter would mean new overloads of both decode methods and threading the value through every call site. A field set once covers all of them. I plan a no-argument constructor, which keeps the loader's new ImageResizer() compiling unchanged, a constructor that takes a Bitmap.Config, and a getter and setter so an existing instance can be switched.

The field defaults to null, and null means "leave inPreferredConfig alone". I deliberately do not write a default such as ARGB_8888 into the field and always assign it. Assigning it unconditionally would tie this class to an assumption about the platform default. Leaving the option untouched when nothing is requested keeps the second pass exactly what it is now for every existing caller. The config goes on only in the second pass, after inJustDecodeBounds is reset. The bounds pass allocates no pixels, so the format has no effect there, and setting it next to the other second-pass settings keeps the two methods parallel.

There is one edge case worth stating in the doc comment. inPreferredConfig is a preference, not a guarantee. If the image has per-pixel alpha or the decoder cannot produce the requested format, BitmapFactory picks a suitable config itself. A caller asking for RGB_565 on a transparent PNG may still get ARGB_8888, which is the safe outcome and needs no handling here. Passing null to the setter restores the default behaviour, and that falls out of the null check naturally. calculateInSampleSize does not change at all, because the sample size does not depend on bytes per pixel.

The only other place that needs attention is the comment at the top of the file. It says the second decode keeps the bitmap no larger than the requested size needs. That is still true of the dimensions, but it should now mention that the pixel format can also be chosen, so that a reader looking for a way to cut memory finds it there.

A test should pin down three things. With a default-constructed resizer, the decoded bitmap's getConfig() matches what a plain BitmapFactory decode gives. With RGB_565 set, an opaque JPEG decodes to RGB_565 at the same width and height as before, for example 1000 x 750 for the 4000 x 3000 case. Setting the config back to null returns to the default. calculateInSampleSize keeps returning 4 for that case regardless of the config.

@@ -1,7 +1,8 @@
 /*
  * Decodes resources and file descriptors in two passes. The first pass reads only the bounds; the
  * second decodes with a power-of-two sample size, so the bitmap is no larger than the requested
- * size needs.
+ * size needs. The pixel format of the second pass can also be chosen, for example RGB_565 to
+ * halve the memory of opaque images.
  */
 package tv.miroro.recordsdk.image;
 
@@ -14,6 +15,31 @@
 
 public class ImageResizer {
 
+    /**
+     * Pixel format requested from the second pass. When null, the decode options are left as
+     * BitmapFactory creates them and the decoder picks its default format.
+     */
+    private Bitmap.Config preferredConfig;
+
+    public ImageResizer() {
+    }
+
+    /**
+     * Creates a resizer whose decodes ask for the given pixel format. The decoder treats it as a
+     * preference: an image with per-pixel alpha may still come back in a format that keeps it.
+     */
+    public ImageResizer(Bitmap.Config preferredConfig) {
+        this.preferredConfig = preferredConfig;
+    }
+
+    public Bitmap.Config getPreferredConfig() {
+        return preferredConfig;
+    }
+
+    public void setPreferredConfig(Bitmap.Config preferredConfig) {
+        this.preferredConfig = preferredConfig;
+    }
+
     public Bitmap decodeResource(Resources res, int resId, int reqWidth, int reqHeight) throws OutOfMemoryError {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -23,6 +49,9 @@
         // in.
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
+        if (preferredConfig != null) {
+            options.inPreferredConfig = preferredConfig;
+        }
 
         return BitmapFactory.decodeResource(res, resId, options);
     }
@@ -34,6 +63,9 @@
 
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
+        if (preferredConfig != null) {
+            options.inPreferredConfig = preferredConfig;
+        }
         return BitmapFactory.decodeFileDescriptor(fd, null, options);
     }
 
